On the password step, filling in the confirmation field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach past it to tap next. The key should do what a tap on next does: close the keyboard, compare the two entries, and either show the mismatch toast or move on to step 3. If either field is still empty, the key should not submit anything. The keyboard stays open so the user can keep typing. A tap on the next button must keep working exactly as it does today.

Today the only way forward from this step is the next button. onViewCreated attaches the shared textWatcher to both fields and registers the fragment as the button's click listener, and nothing else. The confirmation field gets no editor-action listener. When the user finishes typing the repeated password and presses done, the keyboard's action goes unhandled. That is awkward because the confirmation field is the last input on the screen, and done is the natural end of the form.

The fix belongs in the fragment: an editor-action listener on repassword_edit. I only want to react to the keys that mean "finish". That is EditorInfo.IME_ACTION_DONE, or a key event whose code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter with no action id. Anything else, such as a next action or the ACTION_UP half of an enter press, returns false so the platform keeps its default handling. Reacting only to ACTION_DOWN keeps a single press from submitting twice.

One shortcut would be to have the key call next_button.performClick(). I don't want to lean on the button's enabled state. As checkButtonEnable is documented, until either field changes the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the key would let two empty fields through. Those empty strings are equal, so toNext would pass "" to toStep3. So I pull the rule "both fields hold text" out of checkButtonEnable into a small canSubmit helper. The watcher keeps using it to drive setEnabled, and the editor-action listener checks it directly. The existing comment about "pass99" and "pass98" still enabling the button moves with that rule and stays true: canSubmit checks only lengths, and matching is still toNext's job.

Keyboard hiding needs the same treatment. onClick fetches the InputMethodManager from getContext() and calls hideSoftInputFromWindow before its switch. I move those two lines into a hideKeyboard(View) method that the click path and the key path share. onClick still calls it first, before the switch, so the comment that any click closes the keyboard first stays accurate. Its behaviour is unchanged, including reading the service through getContext() as before.

Here is what the key path does. When canSubmit is true, it hides the keyboard using the field's window token and calls toNext, so the toast text, the detached-activity check and the cast to RegisterActivity all behave exactly as for a tap. When canSubmit is false, it consumes the key and does nothing else. The keyboard stays up, which is what a user with an empty field needs.

Three examples. With "pass99" in both fields, pressing done today does nothing. Afterwards canSubmit is true, the keyboard closes, the strings are equal, and toStep3 receives "pass99". With "pass99" and an empty confirmation field, pressing done today also does nothing. Afterwards canSubmit is false because repassword_edit.length() is 0, so nothing is submitted and the keyboard stays open. With "pass99" and "pass98", done today is a no-op; afterwards the keyboard closes and the toast 两次密码输入不一致 appears, the same as a tap on next.

This needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes in packages the file already imports from. The listener is a field initializer like textWatcher, and it touches the views only when it fires, which can only happen after onViewCreated has assigned them. newInstance and the RegisterStep2 type stay as they are. Code elsewhere only constructs the fragment and checks its type, so nothing outside changes.

A test should cover these cases. Firing IME_ACTION_DONE on the confirmation field with equal, non-empty passwords should reach toStep3 with that password. Firing it with one field empty should not leave step 2, including when the button was left enabled by the layout. Mismatched passwords should keep the fragment on step 2. An unrelated action id should return false. The existing click path should behave as before.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,7 @@
 
         password_edit.addTextChangedListener(textWatcher);
         repassword_edit.addTextChangedListener(textWatcher);
+        repassword_edit.setOnEditorActionListener(editorActionListener);
         next_button.setOnClickListener(this);
     }
 
@@ -84,12 +88,38 @@
     };
 
     /**
+     * Lets the done or enter key on the confirmation field act like a tap on next. It checks the
+     * fields itself rather than the button, whose state may still come from the layout.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // With a field still empty the key is swallowed and the keyboard stays open.
+            if (canSubmit()) {
+                hideKeyboard(v);
+                toNext();
+            }
+            return true;
+        }
+    };
+
+    private boolean canSubmit() {
+        // Checks only that both fields have text; whether they match is left to toNext, so
+        // "pass99" and "pass98" still enable the button.
+        return password_edit.length() > 0 && repassword_edit.length() > 0;
+    }
+
+    /**
      * Until either field changes, the button keeps the enabled state from the layout.
      */
     private void checkButtonEnable() {
-        // Checks only that both fields have text; whether they match is left to toNext, so
-        // "pass99" and "pass98" still enable the button.
-        next_button.setEnabled(password_edit.length() > 0 && repassword_edit.length() > 0);
+        next_button.setEnabled(canSubmit());
     }
 
     private void toNext() {
@@ -107,12 +137,16 @@
         }
     }
 
+    // 隐藏键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
-        // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs before the switch, so any click closes the keyboard first.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         switch (view.getId()) {
             case R.id.next_button:
                 toNext();
